A segment can give its lower and upper heart rate in beats per minute for an age, but it cannot say how a live reading compares with them. A missing bound comes back as 0, so a plain comparison puts every reading above a segment that has no upper limit. Let a segment report whether a reading is below, within or above its target and by how many beats. A missing bound should mean no limit on that side, bounds entered in reverse should still work, and the target should be in whole beats. Without a reading or any bound, nothing should be judged. The existing heart rate results must stay as they are.

A segment carries its heart rate bounds as percentage text and offers two conversions, getHeartrateMinPercent and getHeartrateMaxPercent. Despite their names, both return beats per minute for an age. That is all a caller gets: two separate doubles and no statement of how they belong together. The question a coaching screen actually has, whether the person is working too little, enough or too hard, is left to whoever holds the numbers.

The trouble is in what 0 means. The comment on the lower getter says it returns 0 when the segment has no usable lower bound, and the upper one is computed the same way. For the lower side that is harmless, since no real reading falls under 0. For the upper side it is the opposite of the truth: an absent limit turns into the strictest limit possible.

Take a segment with heartrateMin "60%", no heartrateMax, an age of 30 and a reading of 120. The present getters give 114.0 and 0. A caller that tests the reading against the upper value finds 120 greater than 0 and concludes the person is too fast, although the segment never asked for a ceiling. With the new code the target has a lower bound of 114 and an open upper side, so 120 is WITHIN and the distance is 0.

I know that one now-playing screen asks for the upper value and another for the lower one, each with an age. Each of them probably applies its own rule to the 0, and that still has to be checked. The two getters therefore have to keep returning exactly what they return today, including the 0. I leave their bodies alone and only extend their comments, so that the next reader knows a 0 from the upper getter is an absent limit.

I could change the getters to return something unmistakable for a missing bound, such as NaN or a boxed null. That would push the problem onto existing callers: a NaN would flow silently into their arithmetic, and a null would throw on unboxing. Another option is a single method on Segment taking both a reading and an age. It would parse the text again for every reading, and it would offer nowhere to ask for the range itself, which a screen needs for drawing the target.

So I let the segment produce a small immutable HeartrateTarget for an age. The age is supplied once, the text is converted once, and every later reading is a few integer comparisons. The object answers three things: which bounds exist, which HeartrateZone a reading falls in, and how many beats it is outside. It is built on request and kept nowhere in the segment, so changing the bound text or the age simply means asking for a new target.

Whole beats are a deliberate choice. At age 35 a bound of "75" converts to 138.75. A screen would most likely show 139, and monitors report integers. If the comparison used the raw double while the display rounded, the two could disagree: a lower bound of 138.4 would read as 138 on screen, yet a reading of 138 would count as below it. Rounding the bounds first means that what getMin and getMax give is precisely what getZone compares with.

For the rounding I add one half and cast to int, after checking that the value is positive. Math.round returns a long, and casting a huge long down to int can wrap into a negative number, whereas casting a double to int saturates. Percentages that large are nonsense, but nonsense text should not turn into a negative bound. The positive check also rejects NaN, because any comparison with NaN is false.

That same check settles what counts as a bound. Missing text already arrives as 0 and becomes open. A literal "0%" also arrives as 0 and becomes open too, which I think is right, since a ceiling of zero beats cannot be a training target. An age above 220 makes the maximum heart rate negative: with age 230 and "60%" the getter gives -6.0, and the target treats that side as open instead of calling every reading too high.

Reversed bounds need a decision. With "80%" as the lower text, "60%" as the upper one and age 30, the getters give 152.0 and 114.0. Compared naively, no reading can ever satisfy both. The intent is not in doubt, so the target takes the smaller value as the lower bound and covers 114 to 152. I swap only when both sides are present, because an open upper side is stored as 0 and would otherwise look smaller than any lower bound.

The ends of the range are inclusive. For "60%" and "70%" at age 30 the target runs from 114 to 133, and both 114 and 133 are WITHIN, while 113 is BELOW and 134 is ABOVE. The distance is signed, so 110 gives -4 and 140 gives 7. A caller can use the sign for the direction and the size for how urgent the prompt should be. I derive the distance from getZone, so the two answers cannot drift apart.

There is also the case where nothing can be judged. A monitor without skin contact probably reports 0, and telling someone to speed up because the strap slipped would be wrong. A reading of 0 or less is therefore UNKNOWN, and so is any reading against a segment with neither bound. I use one constant for both, since a caller that needs to tell them apart can ask hasMin and hasMax. In that state the distance is 0, so the documentation has to point to getZone for telling it from a reading inside the target.

Stored data stays out of this. The target and the zone are nested types, and Segment gains no instance field, so there is nothing new to persist or to carry through a parcel. The raw text getters still return the text; I only document that it is a percentage, because the name getHeartrateMin next to getHeartrateMinPercent invites confusion about which one gives beats. The file's opening comment also has to mention the new route from text to beats.

Tests should pin the range 114 to 133 at both ends and one beat beyond each, with the signed distances. They should cover a segment with only a lower bound and one with only an upper bound, reversed text, the rounding of 138.75 to 139, and the UNKNOWN result for a zero reading and for two missing bounds. One more check belongs on the old getters: for a missing upper bound getHeartrateMaxPercent must still return 0, so that existing callers notice nothing.

@@ -3,6 +3,7 @@
  * Parcelable it can be passed between Android components. The heart rate bounds are kept as the
  * raw text the segment came with and are converted to beats per minute only on request, through
  * getHeartrateMinPercent and getHeartrateMaxPercent, which both go through heartRateFor.
+ * getHeartrateTarget combines the two into a range that live heart rate readings are judged by.
  * writeToParcel and the Parcel constructor must move the thirteen fields in the same order.
  */
 package com.elrirel.model.tables;
@@ -13,8 +14,31 @@
 /**
  * Entity mapped to table "segments": one timed part of a cardio workout. startTime, endTime and
  * duration are in seconds; heartrateMin and heartrateMax are percentages of the maximum heart rate.
+ * For a given age they form the HeartrateTarget the person should stay in during the segment.
  */
 public class Segment implements Parcelable {
+
+    /**
+     * Where a heart rate reading stands relative to the target of a segment.
+     */
+    public enum HeartrateZone {
+        /**
+         * Nothing to judge: there is no reading, or the segment has neither bound.
+         */
+        UNKNOWN,
+        /**
+         * The reading is under the lower bound.
+         */
+        BELOW,
+        /**
+         * The reading is on or between the bounds; a missing bound does not limit its side.
+         */
+        WITHIN,
+        /**
+         * The reading is over the upper bound.
+         */
+        ABOVE
+    }
 
     /**
      * Primary key of the segments row; as a primitive it is 0 until set.
@@ -30,7 +54,7 @@
     private String iconImage;
     /**
      * Stored as text that may include a percent sign, which heartRateFor removes; null, blank or
-     * unparsable text counts as no bound.
+     * unparsable text counts as no bound, and getHeartrateTarget leaves that side open.
      */
     private String heartrateMin;
     private String heartrateMax;
@@ -128,6 +152,9 @@
         this.iconImage = iconImage;
     }
 
+    /**
+     * The lower bound as the raw percentage text, not in beats per minute.
+     */
     public String getHeartrateMin() {
         return heartrateMin;
     }
@@ -136,6 +163,9 @@
         this.heartrateMin = heartrateMin;
     }
 
+    /**
+     * The upper bound as the raw percentage text, not in beats per minute.
+     */
     public String getHeartrateMax() {
         return heartrateMax;
     }
@@ -170,17 +200,35 @@
     /**
      * The lower heart rate of this segment in beats per minute for the given age: heartrateMin is a
      * percentage of the maximum heart rate, taken as 220 minus the age. 0 when the segment has no
-     * usable lower bound.
+     * usable lower bound. To judge a live reading, use getHeartrateTarget.
      */
     public double getHeartrateMinPercent(int age) {
         return heartRateFor(heartrateMin, age);
     }
 
     /**
-     * The upper heart rate in beats per minute, computed like getHeartrateMinPercent.
+     * The upper heart rate in beats per minute, computed like getHeartrateMinPercent. Here 0 means
+     * that there is no upper limit, so a reading must not be compared with it directly; use
+     * getHeartrateTarget for that.
      */
     public double getHeartrateMaxPercent(int age) {
         return heartRateFor(heartrateMax, age);
+    }
+
+    /**
+     * The heart rate range of this segment for the given age, in whole beats per minute. A side
+     * without a usable bound is open. For age 30, "60%" and "70%" give the range 114 to 133.
+     * The result is a snapshot: it does not follow later changes to the segment.
+     */
+    public HeartrateTarget getHeartrateTarget(int age) {
+        int min = wholeBeats(getHeartrateMinPercent(age));
+        int max = wholeBeats(getHeartrateMaxPercent(age));
+        // Bounds given in reverse would leave no reading inside the range, so they are swapped.
+        // An open side is 0 and must not take part in this.
+        if (min > 0 && max > 0 && min > max) {
+            return new HeartrateTarget(max, min);
+        }
+        return new HeartrateTarget(min, max);
     }
 
     /**
@@ -202,6 +250,15 @@
             // bound and yields 0 instead of throwing.
             return 0;
         }
+    }
+
+    /**
+     * Rounds a heart rate to the nearest whole beat, for example 138.75 to 139. Anything that is
+     * not positive cannot be a bound and yields 0, which HeartrateTarget takes as an open side.
+     */
+    private static int wholeBeats(double beats) {
+        // The cast from double stops at the largest int, so oversized values cannot turn negative.
+        return beats > 0 ? (int) (beats + 0.5) : 0;
     }
 
     @Override
@@ -262,4 +319,77 @@
             return new Segment[size];
         }
     };
+
+    /**
+     * The heart rate range of a segment for one age, in whole beats per minute. Both bounds belong
+     * to the range, and either of them may be missing. Obtained through getHeartrateTarget.
+     */
+    public static final class HeartrateTarget {
+
+        /**
+         * 0 stands for a missing bound.
+         */
+        private final int min;
+        private final int max;
+
+        private HeartrateTarget(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean hasMin() {
+            return min > 0;
+        }
+
+        public boolean hasMax() {
+            return max > 0;
+        }
+
+        /**
+         * The lowest heart rate inside the range; only meaningful when hasMin is true.
+         */
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * The highest heart rate inside the range; only meaningful when hasMax is true.
+         */
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * Tells where a reading in beats per minute stands. A reading of 0 or less counts as no
+         * reading and gives UNKNOWN, as does a range that is open on both sides.
+         */
+        public HeartrateZone getZone(int heartrate) {
+            if (heartrate <= 0 || (!hasMin() && !hasMax())) {
+                return HeartrateZone.UNKNOWN;
+            }
+            if (hasMin() && heartrate < min) {
+                return HeartrateZone.BELOW;
+            }
+            if (hasMax() && heartrate > max) {
+                return HeartrateZone.ABOVE;
+            }
+            return HeartrateZone.WITHIN;
+        }
+
+        /**
+         * How many beats a reading is outside the range: negative below it, positive above it. For
+         * the range 114 to 133, 110 gives -4 and 140 gives 7. 0 is returned both for a reading
+         * within the range and when the zone is UNKNOWN; getZone tells the two apart.
+         */
+        public int getBeatsOutside(int heartrate) {
+            switch (getZone(heartrate)) {
+                case BELOW:
+                    return heartrate - min;
+                case ABOVE:
+                    return heartrate - max;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
